The categories screen always starts on its list, so a section's details screen is only reached from it when the user picks that section by hand. Code that already knows which section it wants, for example when handling a link, cannot ask this screen to start there.

Let a caller create the categories screen with a section id and an optional title. The details of that section should then open by themselves, and Back should lead to the categories list. This must happen only once, including after the activity is recreated. Screens created without a section must behave as they do today.

Today this fragment has one job at start-up: it makes a VKAppsCatalogCategoriesDelegate in onCreate and passes onViewCreated on to it. Nothing in those methods looks at the fragment's arguments, so a caller has no means of saying which section the user should land on. The details screen is opened by openSection, which is probably called by the delegate when a section is tapped.

A caller could work around this by showing the categories screen and then pushing the details screen itself. It would then have to repeat the transaction at the end of openSection: the replace in this fragment's own id slot, the addToBackStack(null) and the state-loss commit. That knowledge belongs here, so I want the fragment to accept the initial section and open it through its own openSection. The result is then the same back stack as after a tap, and Back returns to the list without any extra code.

The input has to travel in the arguments bundle and not in a constructor parameter or a property. The framework recreates fragments through the empty constructor and gives them their arguments back, whereas a plain property would be lost. I add a newInstance function in the companion object that fills the bundle, and the empty constructor keeps working for everyone who uses it now. The argument keys are specific, initial_section_id and initial_section_title, so that they are unlikely to collide with anything a caller already puts into the arguments.

The opening goes at the end of onViewCreated, after the delegate has had its own call. At that point the fragment is attached, so activity is available, and it has its container id, which replace(id, fragment) needs. The commit only enqueues the transaction, so it is safe to issue while the fragment manager is still bringing this fragment up. The cost is that the list's view is built and then soon replaced. I accept that, because this fragment has to be in place first for Back to have something to return to.

The difficult part is doing it only once. When the user presses Back from the details screen, this same fragment gets a new view and onViewCreated runs again with the same arguments. Without a marker it would push the details screen again, and the user could never reach the list. Checking savedInstanceState for null is not enough, because it can still be null on that second pass if no state was ever saved. So I keep an initialSectionOpened field, which survives as long as the instance does.

The field alone does not cover recreation, for example after a rotation. The new instance gets the old arguments but a fresh field, so it would open the section a second time. I therefore write the marker in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The fragment manager should run pending transactions before it saves its state, so the marker and the back stack ought to agree after a restore.

Take newInstance("games", "Games"). Under the present lines, a bundle carrying those two values has no effect: onViewCreated calls the delegate and the list stays on screen. Under the new lines, the first onViewCreated finds "games" with initialSectionOpened false, sets it to true and calls openSection("games", "Games"). After Back, onViewCreated finds "games" again, but the marker is true, so the list stays. With the plain constructor, the section id is null, openInitialSection returns at once and nothing else happens.

The title may be null, as openSection already allows, so newInstance gives it a default of null and passes it through unchanged. I do not check that the section id exists, because this class has nothing to check it against. An unknown id reaches the details screen just as it would from any other call to openSection. The comment at the top of the file also has to mention the new way in, since it describes what the screen does.

A test should create the fragment with a section and check that the details screen is on top with one new back stack entry. It should then go back and check that the list shows and no further entry appears. A third check should recreate the activity, once with the details screen open and once after returning to the list, and expect no second opening. A last one should use the empty constructor and expect the back stack to be untouched.

@@ -2,7 +2,8 @@
  * Shows a categories screen by handing view creation and view lifecycle calls to a delegate, and
  * opens a section details screen in its place when a section is picked. The delegate is made in
  * onCreate, dropped in onDestroyView and made again by the next onCreateView. Search and the
- * all-categories action do nothing here.
+ * all-categories action do nothing here. A screen made with newInstance opens the details of the
+ * given section by itself, once, and Back then leads to the categories.
  */
 package com.vk.superapp.apps.redesignv2.categories
 
@@ -18,8 +19,13 @@
 
     private var categoriesDelegate: VKAppsCatalogCategoriesDelegate<VKAppsCatalogCategoriesFragment>? = null
 
+    // True once the section from the arguments has been opened. The view is created again when the
+    // user comes back from the details, and the section must not open a second time then.
+    private var initialSectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialSectionOpened = savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) ?: false
         // The delegate exists from onCreate on. onCreateView creates it again when onDestroyView
         // has released it, and returns the delegate's view.
         categoriesDelegate = VKAppsCatalogCategoriesDelegate(this)
@@ -45,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         categoriesDelegate?.onViewCreated(view, context)
+        openInitialSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the fact that they were used has to as well.
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
     }
 
     override fun openSearch() {
@@ -72,4 +85,30 @@
             ?.addToBackStack(null)
             ?.commitAllowingStateLoss()
     }
+
+    private fun openInitialSection() {
+        val sectionId = arguments?.getString(ARG_INITIAL_SECTION_ID)
+        if (sectionId == null || initialSectionOpened) return
+
+        initialSectionOpened = true
+        openSection(sectionId, arguments?.getString(ARG_INITIAL_SECTION_TITLE))
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_SECTION_ID = "initial_section_id"
+        private const val ARG_INITIAL_SECTION_TITLE = "initial_section_title"
+        private const val STATE_INITIAL_SECTION_OPENED = "initial_section_opened"
+
+        // Makes a categories screen that opens the details of the given section on top of itself.
+        // The plain constructor still makes a screen that starts on the categories.
+        fun newInstance(sectionId: String, title: String? = null): VKAppsCatalogCategoriesFragment {
+            return VKAppsCatalogCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION_ID, sectionId)
+                    putString(ARG_INITIAL_SECTION_TITLE, title)
+                }
+            }
+        }
+    }
 }
